A dialog built with RemindDialog can be confirmed the moment it appears. The builder lets a caller decide what happens after a submit click, but gives no way to make the user wait before that click counts. For terms, risk notices and similar texts, one reflex tap is enough to agree to something unread.

Let callers ask for a waiting time in whole seconds. Until it runs out, the submit button should not react and should show the seconds left next to its label; afterwards the normal label returns. Cancelling stays possible throughout. Dialogs that request no wait must behave as before.

What a caller can tune about submitting today concerns the time after the click. The flag mSubmitNotDismissAfterClick, written by setSubmitDismiss, decides whether the dialog stays open once the button has been used. Nothing beside it describes the time before the click, so the button is live as soon as the dialog is up. The main screen builds one of these with submit, cancel and two separate content listeners, which probably is a consent text with two links. That is the sort of dialog where an immediate tap defeats the purpose.

I want the wait to belong to the dialog and be set through Build like the other options. A caller could approximate it from outside by ignoring early clicks in its submit listener, but the dialog would probably still dismiss itself after that click unless the not-dismiss flag is set as well, and the user would get no hint why nothing happened. Disabling the button and putting the remaining seconds in its label solves both, and no caller has to keep its own timer.

The place to start the countdown is onStart rather than show(). The platform returns early from show() when a dialog is already showing, and calls onStart only when it really starts one. The password management screen keeps its dialog in a variable and calls show() on it, so repeated calls on an open dialog are conceivable; with onStart they do not restart the wait. The matching onStop runs on dismissal, whichever way that happens, which makes it the natural place to clean up.

For the ticking I prefer a main-looper Handler and a small Runnable to the two obvious alternatives. CountDownTimer on older Android versions skips the tick for the last partial second, so the label can linger on 2 and never show 1. Posting through btnSubmit itself looks simpler, but by the time onStop runs the view is already detached from its window, and removeCallbacks on a detached view does not reach the message queued while it was attached. A handler owned by the dialog can always be cleared.

Take a dialog whose submit label is Agree. Today the button reads Agree and accepts a tap at once. With a delay of 5 it starts disabled and reads Agree(5s), then Agree(4s) a second later, down to Agree(1s); after the fifth second it reads Agree and is enabled. With the default of 0, or a negative number, the condition in onStart is false, the label is never touched and the button stays as it was, so existing callers get what they get now.

The second case to get right is a dialog dismissed halfway and shown again. Suppose it closes while the button reads Agree(3s). If only the callback were cancelled, the next onStart would take that text as the label and produce Agree(3s)(5s), and without a new wait the button would remain disabled. So ending the countdown always restores the saved label and enables the button, both when it reaches zero and in onStop. Clearing mSubmitLabel marks that no countdown is running, so closing a dialog whose wait is already over does not overwrite a label set later.

There are limits I accept. The delay is read when the dialog starts, so it has to be set before showing. A submit label changed during the countdown is replaced at the next tick, and the comment on the setter says to finish configuring first. Appending the count turns a styled label into plain text for the duration, but the saved CharSequence comes back intact at the end. Whether the button's background has a disabled look still has to be checked; the count in the label carries the message either way. Only btnSubmit is disabled, so cancel and the back key are free.

A test should pin down that a delay of 5 disables the button and shows the count immediately, that advancing the main looper by five seconds restores the exact label and enables it, and that dismissing at three seconds and showing again starts at 5 with a clean label. It should also call show() twice on an open dialog and check that the count carries on, and confirm that with no delay the button is enabled from the start.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,6 +62,11 @@
      */
     private boolean mSubmitNotDismissAfterClick;//确定按钮点击后是否不隐藏
     private boolean isCloseActivity; // 按返回键时是否关闭所在的Activity
+    private int mSubmitDelaySeconds;//确定按钮可点击前的等待秒数
+    private int mSubmitSecondsLeft;//倒计时剩余秒数
+    private CharSequence mSubmitLabel;//倒计时期间暂存的按钮文字，未倒计时为null
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTick = this::onSubmitTick;
 
     /**
      * Constructors are private, so instances come only from Build.
@@ -123,6 +130,44 @@
         super.onBackPressed();
         if (isCloseActivity && mContext instanceof Activity) {
             ((Activity) mContext).finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called once per real showing, so show() on an already open dialog does not restart the
+        // wait.
+        if (mSubmitDelaySeconds > 0) {
+            mSubmitLabel = btnSubmit.getText();
+            mSubmitSecondsLeft = mSubmitDelaySeconds;
+            btnSubmit.setEnabled(false);
+            onSubmitTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSubmitCountdown();
+    }
+
+    private void onSubmitTick() {
+        if (mSubmitSecondsLeft <= 0) {
+            endSubmitCountdown();
+            return;
+        }
+        btnSubmit.setText(mSubmitLabel + "(" + mSubmitSecondsLeft + "s)");
+        mSubmitSecondsLeft--;
+        mSubmitHandler.postDelayed(mSubmitTick, 1000);
+    }
+
+    private void endSubmitCountdown() {
+        mSubmitHandler.removeCallbacks(mSubmitTick);
+        if (mSubmitLabel != null) {
+            btnSubmit.setText(mSubmitLabel);
+            btnSubmit.setEnabled(true);
+            mSubmitLabel = null;
         }
     }
 
@@ -356,6 +401,15 @@
             return this;
         }
 
+        /**
+         * Keeps the submit button disabled for the given seconds after the dialog appears, with
+         * the count in its label; 0 or less means no wait. Set this and the label before show().
+         */
+        public Build setSubmitDelay(int seconds) {
+            dialog.mSubmitDelaySeconds = seconds;
+            return this;
+        }
+
         public Build setSubmitDismiss(boolean isDismiss) {
             dialog.mSubmitNotDismissAfterClick = isDismiss;
             return this;
